The HTTP helper fails quietly in too many places to diagnose from the logs. A missing client makes the GET, POST and download entry points give up without a trace. A non-2xx response to a GET or POST turns into an empty string with no record of the status. A download that fails while writing its file logs nothing at all. The remaining messages ("Http client is Illegal.", "IOException") say nothing about what went wrong. Every failure path should leave a log entry that identifies the request method and status code, or how far the download got. Return values and listener callbacks must stay exactly as they are.

The utility has three public entry points, and all of them swallow failures into a return value. Callers get an empty string or `false` and cannot tell the causes apart. For that reason the log is the only place where the cause could be recorded, and today it often is not.

In `obtainGetMethodResult`, the comment admits that a null client returns an empty string without logging, while a blank URL is logged. `obtainPostMethodResult` has the same silent null-client return with no comment. In `download`, the null-client branch returns `false` without logging and without notifying the listener. I want all three to log. The listener behaviour in `download` stays as it is, because that is a contract with the caller and not a diagnostic. The comment in `download` has to say that the branch is now logged but still does not call `downloadFailed`. The comment in `obtainGetMethodResult` becomes false once both branches log, so it has to be rewritten.

`getResult` is the most important gap. When `execute.isSuccessful()` is false, the method falls through and returns the empty string it started with. The comment says so openly: a non-2xx status looks the same to callers as a failed call or an empty body. Take a GET that receives a 404. Today it returns "" and the log shows nothing, exactly as for a 200 with an empty body. With the change it still returns "", but the log records the method, the code 404 and the status message. A successful response with a null body also falls through silently today, and it gets its own message. The IOException branch logs "Http client is Illegal.", which is misleading because the client is fine and the call failed. I replace it with a message that names `request.method()` and keeps the exception attached.

The same method/code/message triple is needed in `download` when the response is not successful. I put it into one small private helper that takes a `Response` and builds the text from `response.request().method()`, `response.code()` and `response.message()`. A shared helper keeps the two messages consistent. It also avoids repeating the concatenation, and it reads the method from the response's own request, so `download` does not need the `Request` variable in the message. I deliberately leave the URL out of every message. URLs can carry tokens or user data in their query strings, and the method plus the status is enough to separate the cases. The existing messages already avoid the URL too.

In `download`, the non-success branch becomes "The download http response is not successful, method=GET, code=…, message=…". The IOException branch, which today logs just "IOException", gets a sentence that says the download call failed, with the exception still passed along. The order of `listener.downloadFailed()` and the log call stays as it is in each branch.

`downloadProcess` has the worst blind spot. Its IOException catch around the stream copy calls `listener.downloadFailed()` and returns `false` without logging anything. The comment notes that whatever was written stays in the file, so a partial file can be left on disk with no trace of why. To make that log useful, it should say how many bytes were written and how many were expected. That requires `sum` and `total` to be visible in the catch block, so I declare them before the try with neutral initial values: `-1L` for the length, `0L` for the sum. `total` is then assigned inside the try, on the same line where `body.contentLength()` is called today. The existing comment about -1 for an unknown length still sits on that line.

One edge case shapes the wording. The try-with-resources also covers `FileUtils.openOutputStream`. If opening the file fails, the catch runs before `total` is assigned, and the log shows written 0 and content length -1. That is why I phrase the message as "written=…, contentLength=…" and not as "failed after X of Y bytes". A -1 there reads as "not known", not as a claim about the server. Consider a body of 10000 bytes where the disk fills during the third chunk, with 10000 bytes attempted. The write of that chunk throws, so `sum` is still 8192 and the log reads "written=8192, contentLength=10000". Today the same situation leaves a partial file and no message.

The directory-resolution failure in `downloadProcess` logs only `exception.getMessage()`, which is "Create new directory failed." when `mkdirs` fails. That message has no context, and any other IOException from `getCanonicalPath` loses its stack. I prefix the message so it says what was being done and pass the exception itself, using the `errorLog(LOGGER, String, Throwable)` overload that the file already uses elsewhere.

I also add a size check after the flush. When `total` is positive and `sum` differs from it, an error is logged, but `downloadSuccess` is still called and `true` is still returned. OkHttp probably throws on a truncated body with a declared length, so this should rarely fire. If it does fire, it is exactly the kind of silent inconsistency the task is about. With an unknown length (`total` of -1) the check is skipped, so chunked downloads produce no noise.

I use only `CodeCCUtils.INSTANCE.errorLog` in both of its existing forms. That is the only logging call this file makes, and I do not want to guess at other methods on `CommonLogger`. Every new message therefore goes at error level. That fits, because each one marks a path where the caller is about to receive a failure value. The size-mismatch message is the one exception, but it still flags an anomaly.

Nothing a caller observes changes. The GET and POST methods return the same strings in the same cases, `download` returns the same booleans, and the listener receives the same callbacks in the same order. The progress values from `getProcess` are untouched. Only log text differs, including the replaced "Http client is Illegal." and "IOException" messages. That matters only to anyone grepping for those exact strings.

A test with a mock web server should pin down several things. A 404 on GET and on POST still returns "" and produces one error log that contains "code=404". A null client in each entry point returns the same value as before and logs once. In `download`, a 500 response still calls `downloadFailed` exactly once and returns `false`. For `downloadProcess`, pointing the save directory at a path that cannot be created should still call `downloadFailed` and log the prefixed message with the exception attached. A server that declares a length and sends the full body should log nothing and call `downloadSuccess`.

@@ -67,10 +67,10 @@
      * @return 请求结果字符串
      */
     public static String obtainGetMethodResult(HttpClientDto httpClientDto) {
-        // A null client returns an empty string without logging, whereas a blank URL below is
-        // logged.
+        // A null client and a blank URL are both logged before an empty string is returned.
         OkHttpClient httpClient = httpClientDto.getHttpClient();
         if (httpClient == null) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "obtainGetMethodResult, http client is null.");
             return StringUtils.EMPTY;
         }
 
@@ -110,6 +110,7 @@
     public static String obtainPostMethodResult(HttpClientDto httpClientDto) {
         OkHttpClient httpClient = httpClientDto.getHttpClient();
         if (httpClient == null) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "obtainPostMethodResult, http client is null.");
             return StringUtils.EMPTY;
         }
 
@@ -156,18 +157,35 @@
         // its body on every path.
         try (Response execute = okHttpClient.newCall(request).execute()) {
             // A non-2xx status leaves the result empty, so callers see the same value as for a
-            // failed call or an empty body.
+            // failed call or an empty body; the status is logged so the cases can be told apart.
             if (execute.isSuccessful()) {
                 ResponseBody responseBody = execute.body();
                 if (responseBody != null) {
                     // string() reads the whole body into memory before returning.
                     result = (responseBody.string());
+                } else {
+                    CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                            "The http response has no body, " + describeResponse(execute) + '.');
                 }
+            } else {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                        "The http response is not successful, " + describeResponse(execute) + '.');
             }
         } catch (IOException exception) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Http client is Illegal.", exception);
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "The " + request.method() + " http call failed.", exception);
         }
         return result;
+    }
+
+    /**
+     * 生成响应诊断信息（不含url，避免记录查询参数）
+     *
+     * @param response 请求返回的结果
+     * @return 请求方法、状态码与状态描述
+     */
+    private static String describeResponse(Response response) {
+        return "method=" + response.request().method() + ", code=" + response.code()
+                + ", message=" + response.message();
     }
 
     /**
@@ -245,8 +263,9 @@
                                    String fileName) {
         OkHttpClient httpClient = httpClientDto.getHttpClient();
         if (null == httpClient) {
-            // This early return does not notify the listener; every later failure path calls
-            // downloadFailed.
+            // This early return is logged but does not notify the listener; every later failure
+            // path calls downloadFailed.
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "download, http client is null.");
             return Boolean.FALSE;
         }
         Request.Builder builder;
@@ -269,7 +288,8 @@
         try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 listener.downloadFailed();
-                CodeCCUtils.INSTANCE.errorLog(LOGGER, "The download http response is not successful.");
+                CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                        "The download http response is not successful, " + describeResponse(response) + '.');
                 return Boolean.FALSE;
             }
             // downloadProcess has already called the listener on both success and failure, so only
@@ -279,7 +299,7 @@
             }
         } catch (IOException exception) {
             listener.downloadFailed();
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "IOException", exception);
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "The download http call failed.", exception);
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
@@ -303,7 +323,8 @@
             // the listener is told and nothing is written.
             savePath = getDownloadSaveDir(saveDir);
         } catch (IOException exception) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, exception.getMessage());
+            CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                    "Resolve download directory failed: " + exception.getMessage(), exception);
             listener.downloadFailed();
             return Boolean.FALSE;
         }
@@ -312,12 +333,15 @@
         ResponseBody body = response.body();
         //创建文件
         File file = FileUtils.getFile(savePath, fileName);
+        // Declared outside the try so a failure can be logged with how far the download got; total
+        // stays -1 if the output file cannot be opened.
+        long total = -1L;
+        long sum = 0L;
         try (InputStream inputStream = body.byteStream();
              FileOutputStream fileOutputStream = FileUtils.openOutputStream(file)) {
             // contentLength is -1 when the server sends no length; getProcess then reports 0 after
             // every chunk.
-            long total = body.contentLength();
-            long sum = 0;
+            total = body.contentLength();
             int len = inputStream.read(bytes);
             while (len != EOF) {
                 fileOutputStream.write(bytes, 0, len);
@@ -330,10 +354,18 @@
             }
             //文件写入完毕
             fileOutputStream.flush();
+            // A known length that differs from the bytes written is logged, but still reported as
+            // success.
+            if (total > 0 && sum != total) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                        "The download size does not match, written=" + sum + ", contentLength=" + total + '.');
+            }
             // The success callback runs after the flush, while both streams are still open.
             listener.downloadSuccess();
         } catch (IOException exception) {
-            // Whatever was already written stays in the file.
+            // Whatever was already written stays in the file; the log records how much that was.
+            CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                    "Write download file failed, written=" + sum + ", contentLength=" + total + '.', exception);
             listener.downloadFailed();
             return Boolean.FALSE;
         }
